The temperature/humidity history printout gives the highest and lowest readings in its closing summary, but not when they happened. To find out, a reader has to scan every row and match values by hand, which is slow on a long roll. Each extreme in that summary should be followed by the date and time of the record that produced it, in the same padded form as the rows.

In mode 0 the body comes from getPrintModeText. It ends with a summary after the dashed rule. For each shown quantity it writes a max line and a min line, built from the name, the max_value_p or min_value_p label, and the value truncated to one decimal with the (int)(x * 10) / 10.0 trick. The four doubles passed in come from Collections.max and Collections.min over the node records, so each one is a reading from some record in deviceNodeHisDataList. The method still has that list, but the summary never looks up which record the value came from. The timestamp is simply lost.

I want a small private helper. It walks deviceNodeHisDataList, converts getTem() or getHum() with Double.valueOf exactly as printData does for the extremes, and returns an indented line with the record's time for the first record whose value equals the given one. Matching against the raw, untruncated double is safe. Both sides come from the same conversion of the same data, so equality is exact and the truncation used only for display plays no part. If nothing matches, for example when a reading is NaN and NaN == NaN is false, the helper returns an empty string and the summary looks as it does today. The time is formatted like the record rows: the date joined with "-", the time as hour:minute, and single-digit month, day, hour and minute given a leading zero. Seconds are dropped, as in the rows. The time goes on its own line under the value, indented two spaces, rather than after the value. The label and value already fill much of a narrow thermal line, and a bracketed timestamp would probably wrap. I also keep it to plain digits and punctuation, so it needs no new string resource.

Ties go to the first matching record in list order. That is the order the rows are printed in, so the reader sees the earliest occurrence in the printout. Since the summary is shared by both the column layout and the block layout, both gain the time lines. Mode 1 is unaffected. The signature of getPrintModeText stays the same, but its output gains these lines, which is the point. A test that compares the whole mode 0 text will need its expectation extended.

Take two records, "2020-1-5 9:3:00" with temperature 23.47 and "2020-1-5 10:15:00" with 21.0, printed with temperature only. Today the summary gives the max line ending in 23.4, then the min line ending in 21.0, and nothing else. With the change, the max line is followed by "  2020-01-05 09:03" and the min line by "  2020-01-05 10:15". Humidity gets the same treatment when shown.

A test should pin down three things. The zero padding of a single-digit hour and minute. That a tie picks the earlier record. And that with both quantities hidden, no time lines appear at all.

@@ -425,26 +425,53 @@
             // decimal: 23.47 becomes 234 and then 23.4, and -5.27 becomes -52 and then -5.2.
             spliceText.append((int) (maxValue * 10) / (10.0));
             spliceText.append("\n");
+            // Each extreme is followed by the time of the record it came from, on its own line.
+            spliceText.append(getExtremeTimeLine(maxValue, true));
             spliceText.append(tempname);
             spliceText.append(getString(R.string.min_value_p));
             spliceText.append((int) (minValue * 10) / (10.0));
             spliceText.append("\n");
+            spliceText.append(getExtremeTimeLine(minValue, true));
         }
         if (isShowHum) {
             spliceText.append(humname);
             spliceText.append(getString(R.string.max_value_p));
             spliceText.append((int) (maxHumValue * 10) / (10.0));
             spliceText.append("\n");
+            spliceText.append(getExtremeTimeLine(maxHumValue, false));
             spliceText.append(humname);
             spliceText.append(getString(R.string.min_value_p));
             spliceText.append((int) (minHumValue * 10) / (10.0));
             spliceText.append("\n");
+            spliceText.append(getExtremeTimeLine(minHumValue, false));
         }
         // The four trailing newlines follow the footer at the end of the printed text.
         spliceText.append(bootText);
         spliceText.append("\n\n\n\n");
         Log.e("TAG", spliceText.toString());
         return spliceText.toString();
+    }
+
+    /**
+     * Returns "  yyyy-MM-dd HH:mm\n" for the first node record whose temperature (isTemp true) or
+     * humidity equals value, zero-padded like the record rows, or an empty string when no record
+     * matches. The raw value is compared, not the one-decimal value printed in the summary.
+     */
+    private String getExtremeTimeLine(double value, boolean isTemp) {
+        for (DeviceNodeHisData deviceNodeHisData : deviceNodeHisDataList) {
+            double recordValue = isTemp ? Double.valueOf(deviceNodeHisData.getTem()) : Double.valueOf(deviceNodeHisData.getHum());
+            if (recordValue == value) {
+                String[] recordtimeSplit = deviceNodeHisData.getRecordTime().split(" ");
+                String[] date = recordtimeSplit[0].split("-");
+                String[] time = recordtimeSplit[1].split(":");
+                return "  " + date[0] + "-"
+                        + (date[1].length() == 1 ? "0" : "") + date[1] + "-"
+                        + (date[2].length() == 1 ? "0" : "") + date[2] + " "
+                        + (time[0].length() == 1 ? "0" : "") + time[0] + ":"
+                        + (time[1].length() == 1 ? "0" : "") + time[1] + "\n";
+            }
+        }
+        return "";
     }
 
     /**
